Order-book rows light up under a finger as if they could be tapped, but nothing comes of it. The row swallows every touch, so the screen cannot learn which price was chosen, and an ordinary click listener set on the row never fires.

Let a screen register to be told the row's price when it is tapped, using the price shown when the finger went down, even if the row refreshes meanwhile. Ordinary click listeners should fire too, and accessibility clicks should work. Sliding off the row should drop the highlight and cancel the tap.

The row already behaves like something tappable up to the last step. On ACTION_DOWN it sets pressed and redraws, on ACTION_UP or ACTION_CANCEL it clears pressed and redraws, and then it returns true for every event. Nothing in that path tells anybody that a tap took place.

It also closes the usual way round. The method consumes the event without passing it to the superclass and without calling performClick, and those are the two routes by which a touch reaches a listener set with setOnClickListener. A screen that sets one gets the highlight and silence. In an order book, picking a price by touching its row is the obvious use, so the missing piece belongs here, where the touch is handled and the data is held.

One option is to hand events to super.onTouchEvent and let the platform do the click detection. I decide against it because that brings the platform's own pressed state and its delayed press handling alongside the pressed flag this view keeps, and its return value depends on whether the view is clickable, whereas this method always returns true. Keeping the existing switch and calling performClick from it at the right moment is the smaller step.

What the listener receives matters more than it first appears. An order book probably refreshes many times a second, so the row can be given new data between finger down and finger up. If the price is read on release, the user may touch 142500 and have 142600 reported. I therefore remember the price at ACTION_DOWN and report that one. I keep the price string and not the row object, because I cannot rule out that the feed updates such objects in place.

A click can also arrive with no touch at all, for instance from an accessibility service calling performClick. There is no remembered price then, so the override uses the current one. The pressed flag tells the two cases apart, which means ACTION_UP has to call performClick before it releases the press. The price is also read before super.performClick runs, so an ordinary click listener that rebinds the row cannot change what is reported afterwards.

UP and CANCEL share a branch today, and they have to part. A cancel typically means that a scrolling parent has taken over the gesture, and a scroll must never choose a price. Both still clear the flag and redraw, through one small helper that also forgets the remembered price.

Sliding away needs its own handling, because there is no ACTION_MOVE case at present and the highlight stays lit wherever the finger goes. Once a tap has consequences, the highlight should promise only what will happen. When a move lands outside the view by more than the platform's touch slop, the press is released, and it stays released if the finger returns. The slop tolerates a fingertip that rolls slightly over the edge of a thin row. ACTION_UP checks the position again, since the lift may come without a move before it.

Take a view 400 pixels wide and 48 high, with a slop of 8, showing 142500. A finger goes down at (200, 20) and lifts at (203, 22). Under the present lines pressed turns true, then false, and no one is called. Under the new ones the lift is inside the bounds with pressed still true, so performClick runs and the listener receives "142500", even if the row has moved to 142600 in between.

Now let the finger go down at the same point and slide to y = 70. Today the row stays highlighted until the lift. With the new bounds check, 70 is not below 48 + 8 = 56, so the press is released at that move and the later ACTION_UP finds pressed false and calls nothing. A slide to y = 52 is still within the margin and remains a tap.

A row without data has no price. Touching it leaves the remembered price null, and the override then skips the price report, even if data turns up before the finger lifts. An ordinary click listener still fires in that case, which matches what such a listener means on any view. That does have a side effect: a click listener that somebody attached earlier and that has never run will begin to run. This is wanted, but existing call sites should still be checked for forgotten ones.

Registering a price listener also marks the view clickable, since accessibility services offer the click action only on clickable views. Clearing the listener removes the mark only when no ordinary click listener remains. The listener is separate from the row data, so it survives a rebind and can be set once when the row view is created; that is worth stating in its doc comment. The comments on pressed and on the always-true return also need to mention sliding off.

Tests should pin down that a down and up inside the row reports the price once, that new data between the two does not alter the reported value, and that a cancel or a slide past the slop reports nothing, including when the finger comes back before lifting. I would add a direct performClick without a touch, expecting the current price, a touch on a row with no data, expecting no price report, and a plain click listener firing alone when no price listener is registered.

@@ -4,7 +4,8 @@
  * volume bar, a press highlight while touched, the volume and price text, and an optional bottom
  * divider. Mode 1 anchors the bar to the right edge and right-aligns the price; mode 2 anchors the
  * bar to the left edge, puts the price at the left padding and right-aligns the volume. Nothing is
- * painted until setData supplies non-null data.
+ * painted until setData supplies non-null data. A finger that goes down and lifts on the row is a
+ * click, which also reports the price the row held when it was touched.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.depth;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -55,10 +57,17 @@
     private int backgroundColor;
     private int highlightColor;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL, so the highlight shows only while a finger
-     * is down.
+     * Set on ACTION_DOWN and cleared on UP, on CANCEL or when the finger slides off the row, so the
+     * highlight shows only while lifting the finger would count as a tap.
      */
     private boolean pressed;
+    /**
+     * Price held by the row at ACTION_DOWN. The row may be given new data before the finger lifts,
+     * and the tap must still report the price that was aimed at.
+     */
+    private String pressedPrice;
+    private int touchSlop;
+    private OnRowClickListener rowClickListener;
     private long lastUpdateTime;
 
     {
@@ -99,6 +108,7 @@
         textPaint.getTextBounds("142500", 0, 6, rect);
         textHeight = rect.height();
         pricePaint.setTextSize(textSize);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -124,18 +134,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedPrice = currentPrice();
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once released here the touch stays dropped, even if the finger comes back.
+                if (pressed && !isWithinRow(event.getX(), event.getY())) {
+                    releasePress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // performClick reads pressedPrice, so the press is released only afterwards.
+                if (pressed && isWithinRow(event.getX(), event.getY())) {
+                    performClick();
+                }
+                releasePress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                postInvalidate();
-                break;
-        }
-        // Every event is consumed, so after ACTION_DOWN the view keeps receiving the UP or CANCEL
-        // that clears the highlight.
+                releasePress();
+                break;
+        }
+        // Every event is consumed, so after ACTION_DOWN the view keeps receiving the MOVE, UP or
+        // CANCEL that clears the highlight.
         return true;
 
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click without a touch, such as one from an accessibility service, reports the price
+        // the row holds now.
+        String price = pressed ? pressedPrice : currentPrice();
+        boolean handled = super.performClick();
+        if (rowClickListener == null || price == null) {
+            return handled;
+        }
+        rowClickListener.onRowClick(price);
+        return true;
+    }
+
+    private void releasePress() {
+        pressed = false;
+        pressedPrice = null;
+        postInvalidate();
+    }
+
+    private String currentPrice() {
+        return data == null ? null : data.getPrice();
+    }
+
+    // the view bounds, widened by the touch slop on every side
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void drawContent(Canvas canvas) {
@@ -205,6 +256,22 @@
         this.highlightColor = highlightColor;
 
         postInvalidate();
+    }
+
+    /**
+     * Told the price of a row when that row is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(String price);
+    }
+
+    /**
+     * The listener is kept across setData calls, so it can be set once per view. Null removes it.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+        // Accessibility services offer a click only on a view that is marked clickable.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     // the volume is scaled to K or M and formatted; a negative volume is returned as is
